When a call or another screen hides the game and it then comes back, the canvas always starts ticking again. This happens even if the game had paused its ticks on purpose before the interruption, for example behind a pause menu. A pause made by the game should survive a hide and show. Ticks should resume on return only if they were running when the canvas was hidden.

Today hideNotify tells the engine and then calls pauseRepaint, and showNotify calls resumeRepaint and then tells the engine. resumeRepaint simply sets running to true, with no regard for what running was before the hide. The canvas has no memory of that earlier state, so any pause the game set with pauseRepaint, and the cleared flag left by stopTimers, is undone by the first showNotify. Take a game that has called pauseRepaint, so running is false, and gets a call. hideNotify sets running to false, which changes nothing. showNotify sets it to true, and onTimerTick starts firing behind the pause screen. With the change, hideNotify records that running was false. showNotify then leaves it false, and the game stays paused until it calls resumeRepaint itself. In the ordinary case nothing changes: running is true at the hide, it is recorded, it goes false, and it is set true again on show.

I considered putting this in pauseRepaint and resumeRepaint instead, by keeping a separate "paused by the game" flag beside running. But hideNotify and showNotify drive ticks through exactly those two methods. A separate flag would mean splitting each method into a game-facing path and a platform-facing path. Recording the state inside the two notify methods is smaller, keeps pauseRepaint and resumeRepaint as they are, and leaves the rule that every timer task reads the single running flag untouched.

Two edge cases shape the fields. First, a platform may deliver showNotify with no hideNotify before it, for example at first display. The stored value therefore starts as true, so that show still calls resumeRepaint exactly as it does now. Second, some platforms send hideNotify twice in a row. The second call would see running already false and record that, and the game would never resume. A hidden flag guards against this: it is set on the first hide and cleared on show, so only the first hide records the state. I record the state before calling gameEngine.hideNotify. That way the value reflects what the game had chosen before the platform interrupted it, not anything the engine does while reacting to the hide.

A few behaviours change in ways callers might notice. A canvas whose timers were stopped with stopTimers no longer has running set back to true on show. The timers are cancelled in that case, so this only affects what isRunning reports. If the game calls resumeRepaint while hidden, running stays true through the show, as it does today. One case is not covered: a pauseRepaint made while the canvas is hidden is still overridden on show if ticks were running at the hide. The hideNotify doc comment has to gain a sentence saying that resumption is now conditional.

A test should pin down four things. After pauseRepaint, a hide and then a show, isRunning is false. After startTimer, a hide and then a show, isRunning is true. Two hides followed by one show leave isRunning true when ticks were running before. A lone showNotify before any hide still sets running to true.

@@ -75,6 +75,17 @@
      */
     private boolean skipFirstPaint = true;
     /**
+     * Whether ticks were running when the canvas was last hidden; showNotify resumes them only
+     * then, so a pause set by the game survives a hide and show. It starts true so that a show
+     * with no earlier hide resumes ticks as before.
+     */
+    private boolean resumeOnShow = true;
+    /**
+     * Set by hideNotify and cleared by showNotify, so a second hide in a row does not overwrite
+     * resumeOnShow with the already paused state.
+     */
+    private boolean hidden = false;
+    /**
      * Timer modes: TIMER_SINGLE selects fixed-delay scheduling and every other value fixed-rate,
      * and TIMER_SKIP_LATE also drops late ticks.
      */
@@ -185,10 +196,16 @@
 
     /**
      * The engine is told first, then ticks are paused; showNotify works in the reverse order, so
-     * ticks are running again before the engine hears of it.
+     * ticks are running again before the engine hears of it. Ticks are resumed on show only if
+     * they were running when the canvas was hidden, so a pauseRepaint or stopTimers made by the
+     * game before the hide stays in force.
      */
     public void hideNotify() {
         try {
+            if (!hidden) {
+                hidden = true;
+                resumeOnShow = running;
+            }
             gameEngine.hideNotify();
             pauseRepaint();
         } catch (Exception ex) {
@@ -197,7 +214,10 @@
 
     public void showNotify() {
         try {
-            resumeRepaint();
+            hidden = false;
+            if (resumeOnShow) {
+                resumeRepaint();
+            }
             gameEngine.showNotify();
         } catch (Exception ex) {
         }
